Turning on a push row on the notification preferences screen has no effect the user will notice if Android itself blocks the app's notifications. The preference changes, but no push notification can appear, and nothing on the screen leads to where the block is lifted. On Android 8.0 and later, when someone turns any push row on while the app's notifications are blocked, the preference should change as it does now and the system's notification settings page for the app should open as well. Turning a push row off, and the email and SMS rows, should behave as before.

Each push row today is a plain NotificationCell whose onClick does one thing: it calls the matching view-model method with the negated value. That is enough for a channel the app controls completely, but push also depends on a switch that Android owns. If notifications for the app are off at system level, the preference can be true and still deliver nothing.

The screen never asks Android about that state, which is the cause of the gap. The user sees a switch that accepts the tap and probably concludes that push now works. The tap that turns a push row on is the moment when the user has clearly said they want these notifications, so it is also the right moment to take them to the place where the block can be lifted.

Take rentals.push equal to false with the app's notifications blocked. Under the present lines a tap calls onRentalsPushNotificationsChanged(true) and the click handler ends there. Under the new lines the same tap still makes that call with true, and then finds areNotificationsEnabled() returning false and starts the app's notification settings page. If notifications are allowed, the second step returns early and the tap does exactly what it does today.

The opposite direction has to stay quiet. With rides.push equal to true and the same block in place, a tap calls onRidesPushNotificationsChanged with false and must not leave the screen, because a user who is opting out has no use for the system page. For that reason the system check depends on the new value and not simply on a tap having happened.

Six groups have a push row, and all six need the same rule. I don't want to repeat the condition in six click lambdas, where one could easily drift from the others. Instead, I give push its own small composable, PushNotificationCell, which delegates to NotificationCell, fixes the title to the push title, negates the value and hands the result to an onChange callback. Each section then only says which value it shows and which view-model method receives the new one.

Another option is to put the check into NotificationCell behind a flag. I decide against it because that cell also serves email and SMS, which have nothing to do with Android's notification setting, and a flag there would make every row carry a push concern. Showing a blocked push row as off or disabled is also possible, but then the switch would no longer mirror the stored preference, and the screen would have to refresh whenever the user returns from the system settings. An explanatory message would be friendlier than a direct jump, but it needs new localised text, which belongs outside this change.

The order inside the click handler matters. The view model is told first and the settings page opens second, so the user's choice is registered whatever happens on the system page. If they come back without lifting the block, the preference is still the one they picked, and they can save it or turn it off again. Turning on a further push row while the block remains opens the page again. I accept that, because each such tap is a separate request for something that still cannot work.

The API level needs care. The per-app notification settings action exists from Android 8.0, which is Build.VERSION_CODES.O, and NotificationManager.areNotificationsEnabled() is slightly older than that. One early return for anything below O therefore covers both calls, and on those versions a tap keeps its current behaviour. I don't add a fallback to the general app details page, since that would be a second path to maintain for old versions only.

Android's documentation warns that a matching activity may be missing for a settings action, so startActivity can throw ActivityNotFoundException on some devices. A preference tap must not crash the screen for that reason. I catch precisely that exception and do nothing further, because by then the view model already has the new value and the user is no worse off than today. Any other exception still surfaces.

There is a limit to what the check can see. areNotificationsEnabled() reports whether the app as a whole may post notifications, which on Android 13 and later includes the runtime notification permission. It does not report a single notification channel that the user has silenced. Relating the groups on this screen to channels would need a mapping that probably lives elsewhere, if it exists at all, so I leave that case alone.

Two comments are affected. The one in NotificationCell says that a tap only triggers the view-model call, which stops being true for push rows, so it should say that a tap only runs onClick. The header comment should mention the extra step that push rows take. Everything new in the class is private and the class keeps its name, so the generated injector that takes a NotificationPreferencesActivity is unaffected.

Tests should pin down four cases for a push row on O or later. Turning it on while blocked sends true and starts one intent with ACTION_APP_NOTIFICATION_SETTINGS and the app's package name in EXTRA_APP_PACKAGE. Turning it on while allowed sends true and starts nothing, and turning it off while blocked sends false and starts nothing. When no activity handles the intent, the value still reaches the view model and nothing is thrown. It is also worth checking every group once, because the remaining risk in the sections is a push row wired to the wrong view-model method. An email row tapped while notifications are blocked should start nothing either.

@@ -6,9 +6,16 @@
  * changes once new contents arrive and the screen recomposes. The rides and ride-alerts groups are
  * omitted entirely when their preferences are null. A fixed save button at the bottom calls
  * onActionButtonClicked, and its divider follows the same scroll state as the content column.
+ * Push rows do one thing more: turning one on while Android blocks the app's notifications also
+ * opens the system page where the block can be lifted.
  */
 package dk.talromex.screens.notificationpreferences
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -123,10 +130,9 @@
             isEnabled = rentals.email,
             onClick = { viewModel.onRentalsEmailNotificationsChanged(!rentals.email)}
         )
-        NotificationCell(
-            title = L10n.NotificationPreferences.Push.title,
+        PushNotificationCell(
             isEnabled = rentals.push,
-            onClick = { viewModel.onRentalsPushNotificationsChanged(!rentals.push)}
+            onChange = { viewModel.onRentalsPushNotificationsChanged(it) }
         )
         NotificationCell(
             title = L10n.NotificationPreferences.Sms.title,
@@ -150,10 +156,9 @@
             isEnabled = rides.email,
             onClick = { viewModel.onRidesEmailNotificationsChanged(isEnabled = !rides.email) }
         )
-        NotificationCell(
-            title = L10n.NotificationPreferences.Push.title,
+        PushNotificationCell(
             isEnabled = rides.push,
-            onClick = { viewModel.onRidesPushNotificationsChanged(isEnabled = !rides.push) }
+            onChange = { viewModel.onRidesPushNotificationsChanged(isEnabled = it) }
         )
     }
 
@@ -171,10 +176,9 @@
             isEnabled = rideAlerts.email,
             onClick = { viewModel.onRideAlertsEmailNotificationsChanged(isEnabled = !rideAlerts.email) }
         )
-        NotificationCell(
-            title = L10n.NotificationPreferences.Push.title,
+        PushNotificationCell(
             isEnabled = rideAlerts.push,
-            onClick = { viewModel.onRideAlertsPushNotificationsChanged(isEnabled = !rideAlerts.push) }
+            onChange = { viewModel.onRideAlertsPushNotificationsChanged(isEnabled = it) }
         )
     }
 
@@ -192,10 +196,9 @@
             isEnabled = messages.email,
             onClick = { viewModel.onMessagesEmailNotificationsChanged(isEnabled = !messages.email) }
         )
-        NotificationCell(
-            title = L10n.NotificationPreferences.Push.title,
+        PushNotificationCell(
             isEnabled = messages.push,
-            onClick = { viewModel.onMessagesPushNotificationsChanged(isEnabled = !messages.push) }
+            onChange = { viewModel.onMessagesPushNotificationsChanged(isEnabled = it) }
         )
     }
 
@@ -212,10 +215,9 @@
             isEnabled = newsAndOffers.email,
             onClick = { viewModel.onNewsAndOffersEmailNotificationsChanged(isEnabled = !newsAndOffers.email) }
         )
-        NotificationCell(
-            title = L10n.NotificationPreferences.Push.title,
+        PushNotificationCell(
             isEnabled = newsAndOffers.push,
-            onClick = { viewModel.onNewsAndOffersPushNotificationsChanged(isEnabled = !newsAndOffers.push) }
+            onChange = { viewModel.onNewsAndOffersPushNotificationsChanged(isEnabled = it) }
         )
         NotificationCell(
             title = L10n.NotificationPreferences.Sms.title,
@@ -238,10 +240,9 @@
             isEnabled = ratings.email,
             onClick = { viewModel.onRatingsEmailNotificationsChanged(isEnabled = !ratings.email) }
         )
-        NotificationCell(
-            title = L10n.NotificationPreferences.Push.title,
+        PushNotificationCell(
             isEnabled = ratings.push,
-            onClick = { viewModel.onRatingsPushNotificationsChanged(isEnabled = !ratings.push) }
+            onChange = { viewModel.onRatingsPushNotificationsChanged(isEnabled = it) }
         )
     }
 
@@ -258,10 +259,41 @@
     }
 
     @Composable
+    private fun PushNotificationCell(isEnabled: Boolean, onChange: (Boolean) -> Unit) {
+        NotificationCell(
+            title = L10n.NotificationPreferences.Push.title,
+            isEnabled = isEnabled,
+            onClick = {
+                // The view model gets the new value first, so the choice is registered whatever
+                // the user does on the system page. Turning a row off never leaves the screen.
+                val shouldEnable = !isEnabled
+                onChange(shouldEnable)
+                if (shouldEnable) {
+                    openSystemNotificationSettingsIfBlocked()
+                }
+            }
+        )
+    }
+
+    private fun openSystemNotificationSettingsIfBlocked() {
+        // The per-app notification settings page only exists from Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (getSystemService(NotificationManager::class.java).areNotificationsEnabled()) return
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page. The preference has already been changed, so there is
+            // nothing more to do.
+        }
+    }
+
+    @Composable
     private fun NotificationCell(title: String, isEnabled: Boolean, onClick: () -> Unit) {
         // The tap target is the whole row: onClick goes to the Cell and the Switch only mirrors
-        // isEnabled. Because the switch has no click handler, a tap only triggers the view-model
-        // call and nothing is stored locally.
+        // isEnabled. Because the switch has no click handler, a tap only runs onClick and nothing
+        // is stored locally.
         Cell(
             style = Cell.Style.Regular(),
             onClick = onClick,
